Clicking the play deck while it is empty shows the "Play Deck is empty." warning, but the click is still counted: the move processor's click count goes up, the Enter keypress can fire, and the clicked card stays marked as selected. The next click is then treated as if it followed a real one. Beyond that, the card handler decides which spot was clicked by scanning its siblings' selection marks, so a leftover mark can send the move to the wrong spot. A rejected click should leave no trace, and a click should always resolve to the card actually clicked.

Today mouseClicked runs in a fixed order. It reads the click count and presses Enter through the robot if the count is 1. It then increments the count, sets its own isSelected flag and works out the parent panel's class name. Only after that, inside the PlayDeckPanel branch, does it check whether the play deck is empty. If it is, the warning dialog appears and the handler returns. By then the count has already been raised and this card's flag is already true, and the comment above that check admits as much.

The empty-deck path is therefore a rejected click that still changes the move state. Take a start where nothing is chosen, with getNumClicks() at 0. The user clicks the empty play deck. The count becomes 1, no from source is set, and fromIsSet() stays false. The user then clicks a column or a destination pile as the real start of a move. The count is 1, so the Enter keypress meant for the second click is sent. That click is actually the first, and it still becomes the from end because fromIsSet() is false. The count and the from/to state no longer agree. The opposite case also breaks. If a from end is already set (count 1) and the user clicks the empty play deck as the target, Enter is pressed and the count reaches 2, but no to source is ever recorded.

The second weakness is how the handler finds the spot. It never asks which card received the event. It sets its own flag and then scans: up before down for the play deck, and the first marked of the four piles for the destinations. That works only if every other flag is false. The empty-deck return leaves a flag set. If the play deck has cards again and the user clicks the down card while up still carries that leftover mark, the scan resolves to " up". The flag reset that PlayDeckPanel performs when it refreshes probably clears this in some cases, but the handler should not rely on it. The comment "The up card is checked first, so it wins if both are marked" describes this fragility rather than guarding against it.

The fix has two parts. First, the handler works out the source name and rejects the empty play deck before it touches anything. That means before the Enter keypress, before incrementNumClicks() and before any flag is set. A rejected click then costs only the dialog. Second, the spot is decided by identity. For the play deck, this is compared with getUpClickableCard() and getDownClickableCard(). For the destinations, this is compared with each entry of getClickableCards(). While doing so, the handler clears the flags of all siblings, including its own, so no mark from earlier can survive a click.

I considered simply clearing the flag and decrementing the count inside the empty-deck branch. That would leave the Enter keypress already sent, and MoveProcessor has no decrement shown here anyway. I also considered keeping the flag scan and only fixing the early return. But the scan is the reason a single stale flag causes wrong moves, and this is already the card that was clicked. Identity is exact and needs nothing new from other classes.

Setting isSelected = true at the top then has no purpose, because the same click clears it a few lines later in either branch. I drop that assignment. Afterwards the flag is false, which is what the old code ended with on every successful path where no other card was marked, so isSelected() and setSelected() keep their meaning for PlayDeckPanel. One outward change is on the empty-deck path: the card is now left unmarked instead of marked.

The empty check moves up as a combined condition: the source equals "PlayDeckPanel" and mw.getPlayDeck().size() == 0. The warning text, title and message type stay the same. Inside the play deck branch the local pd is no longer needed, since the empty check that used it has moved up. The up/down choice becomes this == up, else this == down. In the destination loop, index takes the position where cca[i] == this, and every entry is set unselected. The loop no longer breaks early, so all four flags get cleared. If the card is somehow not among the four, index stays -1 as before. I keep that fallback and correct its comment.

Here is an example under the new lines. The play deck is empty and the count is 0. Clicking the up card shows the dialog and returns. The count stays 0, no keypress is sent, and up.isSelected() is false. The next click on a destination pile is a proper first click: no Enter, count 1, from source "DestinationDeckPanel 2" if pile 2 was clicked. A second example: with a stale mark on pile 0, a click on pile 3 used to give "DestinationDeckPanel 0". Now it gives "DestinationDeckPanel 3", and the mark on pile 0 is cleared.

The class header comment says the clicked card marks itself selected and that mouseClicked finds the selected sibling. That will no longer be true, so I rewrite it to describe resolution by identity, the clearing of marks and the warning-only path for an empty play deck. setSelectedImage needs no change because the source strings keep their exact form.

A test should pin down several things. Clicking an empty play deck leaves getNumClicks() and fromIsSet() unchanged and leaves both play deck cards unselected. Clicking the down card while up is marked yields the source "PlayDeckPanel down". Clicking pile i yields "DestinationDeckPanel i" regardless of other marks, and all four cards are unselected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one card image and turns a click into a source string for MoveProcessor; it is used for
- * the play deck's up and down cards and for the four destination piles. The clicked card marks
- * itself selected. mouseClicked then finds the selected sibling, clears it, and appends "up",
- * "down" or the pile index to the parent's class name. The string becomes MoveProcessor's from or
+ * the play deck's up and down cards and for the four destination piles. A click on an empty play
+ * deck only shows a warning and leaves the move state untouched. Otherwise mouseClicked works out
+ * which spot the clicked card itself is, clears the selection marks of all its siblings, and
+ * appends "up", "down" or the pile index to the parent's class name. The string becomes
+ * MoveProcessor's from or
  * to end according to fromIsSet. setSelectedImage then redraws that spot with a light image taken
  * from the current deck state.
  */
@@ -69,6 +71,17 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		MoveProcessor mp = mw.getMoveProcessor();
+		String parentClass = parent.toString();
+		String source = parentClass.substring(0, parentClass.indexOf('['));
+
+		// An empty play deck is rejected before the click is counted, the Enter keypress is sent
+		// or any card is marked, so the rejected click leaves no trace in the move state.
+		if (source.equals("PlayDeckPanel") && mw.getPlayDeck().size() == 0)
+		{
+			JOptionPane.showMessageDialog(mw, "Play Deck is empty.",
+										  "Input Error", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		// On the second counted click, the same Enter keypress as in the column panels is sent.
 		if(mp.getNumClicks() == 1)
@@ -78,51 +91,33 @@
 		}
 		
 		mp.incrementNumClicks();
-		isSelected = true;
-		String parentClass = parent.toString();
-		String source = parentClass.substring(0, parentClass.indexOf('['));
 
 		if (source.equals("PlayDeckPanel"))
 		{
-			PlayDeck pd = mw.getPlayDeck();
-			// On an empty play deck the warning ends the handler. The click count has already been
-			// raised, and this card stays marked selected.
-			if (pd.size() == 0)
-			{
-				JOptionPane.showMessageDialog(mw, "Play Deck is empty.",
-											  "Input Error", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-
 			PlayDeckPanel pdp = mw.getPlayDeckPanel();
 			ClickableCard up = pdp.getUpClickableCard();
 			ClickableCard down = pdp.getDownClickableCard();
-			// The up card is checked first, so it wins if both are marked.
-			if (up.isSelected())
-			{
-				up.setSelected(false);
+			// The clicked card itself decides the spot; both marks are cleared so that no stale
+			// mark can steer a later click.
+			up.setSelected(false);
+			down.setSelected(false);
+			if (this == up)
 				source += " up";
-			}
-			else if (down.isSelected())
-			{
-				down.setSelected(false);
+			else if (this == down)
 				source += " down";
-			}
 		}
 		else if (source.equals("DestinationDeckPanel"))
 		{
 			ClickableCard[] cca = mw.getDestinationDeckPanel().getClickableCards();
 			int index = -1;
-			// The first marked pile is used; if none is marked, the index stays -1 and " -1" is
-			// appended.
+			// The clicked card's own position gives the pile index, and every pile's mark is
+			// cleared so that no stale mark can steer a later click. If the card is not among the
+			// four, the index stays -1 and " -1" is appended.
 			for (int i = 0; i < 4; ++i)
 			{
-				if (cca[i].isSelected())
-				{
-					cca[i].setSelected(false);
+				if (cca[i] == this)
 					index = i;
-					break;
-				}
+				cca[i].setSelected(false);
 			}
 			source += (" " + index);
 		}
